Once a text field is filled to its limit, releasing a key with the caret at the end moves focus away, and a screen cannot turn this off. Users lose the field before they can check or correct the last character. Let each field opt out, keeping today's behaviour by default.

The key-release handler compares the trimmed length and the caret position with tamanhoMaximo, and calls pulaCampo whenever both conditions hold. Only Shift is excluded, so the handler does not distinguish typing the last character from navigating inside an already full field. No setting takes part in that decision. pularCampoComEnter looks related, but this condition does not read it, so a screen that sets it to false, as the search field of the table panel does, still has the automatic jump.

Take a field with a limit of 5 holding "ABCDE". The user comes back to fix the last letter and presses End: on release the length is 5 and the caret is at 5, so focus leaves before Backspace can be pressed. With the new option off, the same key release leaves focus where it is. With "ABCD " the trimmed length is 4, so focus stays put either way. An empty field whose limit is 0 also meets both comparisons, since 0 >= 0 and the caret is at 0; opting out stops the jump there too.

I could make this handler obey pularCampoComEnter, but that would change screens that already turn it off and probably still rely on the jump for fixed-length codes. I could also ignore navigation keys, but that changes every field and still moves focus right after the last character is typed. A separate boolean, pularCampoAoCompletar, starting as true, leaves existing callers alone and lets each screen decide. It sits next to pularCampoComEnter, with a getter and setter in the same form.

The flag belongs in the condition that triggers the jump, ahead of the two comparisons, which stay as they are. The comment above it describes the jump as unconditional, so it has to mention the option. A test should pin down that a full field with the caret at the end transfers focus by default, that it keeps focus once the option is off, and that turning it off leaves isPularCampoComEnter unchanged.

@@ -81,6 +81,11 @@
 	private int						comportamentoDigitacao					= 0;
 	private JTextFieldLimit			textFieldLimit;
 	private boolean					pularCampoComEnter						= true;
+	/**
+	 * When false, filling the field up to tamanhoMaximo does not move the focus; independent of
+	 * pularCampoComEnter.
+	 */
+	private boolean					pularCampoAoCompletar					= true;
 	private boolean					selecionarTextoAoGanharFoco;
 	private boolean					editavel								= true;
 	private boolean					apenasNumeros;
@@ -175,12 +180,13 @@
 				// evita executar transfer quando a tecla apertada era pra
 				// mudar de letra minuscula para maiuscula
 				if (codigoTecla != KeyEvent.VK_SHIFT) {
-					// Auto-advance once the trimmed text fills the limit and the caret sits at its
-					// end, e.g. with tamanhoMaximo 5, typing the fifth character puts the caret at
-					// 5 and focus moves on; an empty field counts as length 0.
+					// Unless pularCampoAoCompletar is off, auto-advance once the trimmed text fills
+					// the limit and the caret sits at its end, e.g. with tamanhoMaximo 5, typing the
+					// fifth character puts the caret at 5 and focus moves on; an empty field counts
+					// as length 0.
 					int tamanho = getValor() == null ? 0 : getText().trim().length();
 					int posicaoCursor = getCaretPosition();
-					if (tamanho >= tamanhoMaximo && posicaoCursor == tamanhoMaximo) {
+					if (pularCampoAoCompletar && tamanho >= tamanhoMaximo && posicaoCursor == tamanhoMaximo) {
 						pulaCampo();
 					}
 				}
@@ -544,6 +550,14 @@
 		this.pularCampoComEnter = pularCampoComEnter;
 	}
 
+	public boolean isPularCampoAoCompletar() {
+		return pularCampoAoCompletar;
+	}
+
+	public void setPularCampoAoCompletar(boolean pularCampoAoCompletar) {
+		this.pularCampoAoCompletar = pularCampoAoCompletar;
+	}
+
 	public void setNaoPermitirAcentos(boolean value) {
 		naoPermitirAcentos = value;
 	}
